When the slow-answer startup test fails, it says almost nothing. A missing progress dialog surfaces as a bare null pointer error, the other dialog checks carry no explanation, and the server's answer stays held back. A failure there should say what state the dialog was in and what the server had been asked, should always release the held answer, and the test should confirm the server was really contacted.

The test holds the server's answer behind the `answer` latch, moves the main looper to 400 ms and then 600 ms, and checks the dialog at both points and again once the load ends. All of these checks are bare. `ShadowDialog.getLatestDialog()` returns null when no dialog has come up, and the next line reads `dialog.isShowing` straight from it. So the most likely regression, a dialog that never appears, is reported as a null pointer error in the test instead of a failed expectation.

The second weakness is in how a failure unwinds. `answer.countDown()` is reached only after the 600 ms check passes. If a check before it fails, the `finally` block calls `server.stop(0)` while the handler may still be sitting in `answer.await()`. The handler probably runs on the server's own thread, and some JDK versions make `stop` join that thread, so a failed check could turn into a stuck run that hides its own message. Counting the latch down in `finally` as well settles this whatever the JDK does, and a second `countDown` on a latch already at zero has no effect, so the passing path is unchanged.

For the messages I want two facts: the latest dialog and the requests the server has received. I record the method and URI in the handler before it blocks, because recording after `answer.await()` would leave the list empty during exactly the phase I want to explain. The handler and the test run on different threads, so a `CopyOnWriteArrayList` fits: it can be printed safely while a request arrives. A plain flag would tell me that something was asked but not what, and printing to the console would separate the facts from the failure they belong to.

Take the case where no dialog exists at 600 ms and no request has arrived. Today `dialog.isShowing` throws a null pointer error. With the new check the test fails with "No showing dialog at 600 ms, latest dialog: null, requests: []". If a dialog came up but was dismissed too early, today's `assertTrue` fails with no text, while the new message prints the dialog object in place of null, so the two cases can be told apart. One condition covering both null and not showing is enough, since the printed value separates them.

The timing needs some care. `idleFor` moves the looper's clock, not real time, so a request may legitimately not have reached the server yet at 600 ms. I therefore only print the list there and do not assert on it. Once `awaitStartup` returns, the load has ended, and an empty list then means the dialog came and went without the server being involved. That is worth pinning down with its own check. The existing checks keep their conditions and their order.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -163,8 +164,12 @@
         // The latch holds the server's answer until the test releases it, which keeps the load in
         // flight.
         val answer = CountDownLatch(1)
+        // What the server was asked, for the failure messages. The handler adds to it from another
+        // thread, before it blocks on the latch.
+        val requests = CopyOnWriteArrayList<String>()
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
+            requests.add(exchange.requestMethod + " " + exchange.requestURI)
             answer.await()
             exchange.sendResponseHeaders(200, 2)
             exchange.responseBody.use { it.write("{}".toByteArray()) }
@@ -177,17 +182,25 @@
             // idleFor advances the looper's clock: there is no dialog at 400 ms, and one is
             // showing by 600 ms.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-            assertNull(ShadowDialog.getLatestDialog())
+            assertNull("A dialog came up by 400 ms, requests: $requests", ShadowDialog.getLatestDialog())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(dialog.isShowing)
+            // The request may still be on its way in real time, so the list is only printed here.
+            assertTrue(
+                "No showing dialog at 600 ms, latest dialog: $dialog, requests: $requests",
+                dialog != null && dialog.isShowing
+            )
 
             // Releasing the latch lets the server answer "{}" (2 bytes), and awaitStartup then
             // polls for up to 30 s until the startup tasks end.
             answer.countDown()
             StartHarness.awaitStartup(activity)
-            assertFalse(dialog.isShowing)
+            assertFalse("The dialog outlived the load, requests: $requests", dialog.isShowing)
+            assertTrue("The load ended without asking the server", requests.isNotEmpty())
         } finally {
+            // A check that fails early leaves the handler waiting, so the latch is released here
+            // too. Once it is at zero, another countDown does nothing.
+            answer.countDown()
             // stop(0) shuts the server down without waiting for open exchanges.
             server.stop(0)
         }
